Obstacle names for the left and right sides are drawn from their settings with equal odds, so a level designer has no way to make a common obstacle show up often and a rare one only now and then, short of listing the same name several times. Designers want to be able to give an entry in either obstacle list an optional relative weight, written right after the name, and have the draw follow those weights. Lists written today, without any weights, must keep behaving exactly as they do now, with every name equally likely.

Today the constructor splits `sprite_obstacles_left` and `sprite_obstacles_right` on commas and keeps the resulting names as they are. `getObstacleLeft` and `getObstacleRight` index those arrays with `MathUtils.random(0, length - 1)`. The existing comment points out that this call is inclusive at both ends, so every entry is reachable. That is the whole selection logic. The only way to bias it is to repeat a name in the setting string, which gets clumsy fast once the odds need to be something like 1 in 20.

I want an optional `name:weight` form for each obstacle entry. With a list like `rock:3,log`, a rock should come up three times as often as a log. An entry with no suffix weighs 1, so `rock,log` still gives 50/50. A weight of 0 lets a designer park an obstacle in the list without it ever being drawn. I split on the last colon, because atlas region names are unlikely to contain one and the weight always sits at the end. Today such a string would be handed on whole as a sprite name. `CoverController` passes the obstacle name on to build the block, and the atlas probably has no region called `rock:3`, so the new syntax does not collide with any setting that works now.

Blocks are left alone. `getBlock` is a deliberate round robin, so weights make no sense there, and the task only concerns obstacles. The actor and destroy animations also read comma lists, but those are frame sequences, not draws.

I do the parsing once, in the constructor, like the existing splitting. A small static helper takes the split array, strips any suffix from each name in place, and returns a parallel `float[]` of weights. I keep these in two new fields next to `arrObsLeft` and `arrObsRight`. A bad number goes through `Float.valueOf` and throws `NumberFormatException`. That matches how the three offset settings are already read, with no special handling. Negative weights and NaN are clamped to 0 with a `w > 0 ? w : 0f` test, which catches NaN as well because every comparison with NaN is false. I considered rejecting them with an exception. But a zero weight already has a clear meaning, namely never picked, and clamping keeps a typo from taking the whole game down.

The draw lives in a second static helper so that left and right share it. It sums the weights. If the total is not positive, because every entry was weighted 0 or clamped, it falls back to the present uniform pick with `MathUtils.random(0, names.length - 1)`. I move the existing inclusivity comment to that spot, since that is now the only place the comment describes. Otherwise it rolls `MathUtils.random(total)` and walks the array, subtracting each weight until the roll goes below zero. That gives each entry a share of the interval equal to its weight.

There is one rounding edge to handle. `MathUtils.random(float)` scales a float in [0, 1), and the product can round up to exactly the total. Then the walk ends without the roll ever going below zero. For that case I return the last entry with a positive weight. That way a zero-weight entry at the end of the list is never picked by accident. A final `return names[names.length - 1]` follows it, only because the compiler needs a return. A positive total guarantees that some weight is positive, so that line is never reached.

Here are two examples. With `sprite_obstacles_left` set to `rock,log`, both the present and the new code return `rock` or `log`, one half each. Under the new code the weights are 1 and 1, the total is 2, and a roll below 1 gives `rock` while anything else gives `log`. With `rock:3,log`, the present code returns the literal `rock:3` half the time, and that name probably fails to resolve as a sprite. The new code returns `rock` for rolls in [0, 3) and `log` for [3, 4), so three quarters rock and one quarter log.

Callers see no signature change. `getObstacleLeft()` and `getObstacleRight()` still take nothing and return a `String`. `CoverController.createBlock` keeps calling them the same way, and `new SpriteGenerator(main)` is unchanged. The only visible difference is that names arrive with their suffix stripped and are drawn by weight. The header comment says obstacle names are picked at random, so I extend it to mention the optional weights. The methods stay non-static and keep their names.

A test should pin down a few things. An unweighted list must still yield every name over many draws. A `:0` entry must never come back. A weighted entry must be returned without its suffix. A list whose weights are all zero must still return names instead of failing. Because the draw goes through `MathUtils`, the test can probably seed `MathUtils.random` to make the weighted proportions repeatable.

@@ -1,8 +1,9 @@
 /*
  * Supplies sprite names and animations from comma-separated string settings read through the
  * game's platform interface. Block names cycle in order, while obstacle names are picked at
- * random. The animation getters build new sprites and reread their settings on every call instead
- * of caching them.
+ * random; an obstacle entry may carry a relative weight written as "name:weight", and entries
+ * without one weigh 1. The animation getters build new sprites and reread their settings on every
+ * call instead of caching them.
  */
 package net.torvinix.game.timberknight.models;
 
@@ -18,6 +19,11 @@
 	private String[] arrBlocks;
 	private String[] arrObsLeft;
 	private String[] arrObsRight;
+	/**
+	 * Relative draw weights, parallel to arrObsLeft and arrObsRight.
+	 */
+	private float[] arrObsLeftWeight;
+	private float[] arrObsRightWeight;
 	/**
 	 * Index of the next block name for getBlock's round robin.
 	 */
@@ -35,10 +41,50 @@
 		arrBlocks = m.getAndroid().getString("sprite_blocks").split(",");
 		arrObsLeft = m.getAndroid().getString("sprite_obstacles_left").split(",");
 		arrObsRight = m.getAndroid().getString("sprite_obstacles_right").split(",");
+		arrObsLeftWeight = parseWeights(arrObsLeft);
+		arrObsRightWeight = parseWeights(arrObsRight);
 		switchBlock = 0;
 		fAniDestroyOffsetY = Float.valueOf(m.getAndroid().getString("destroy_animation_offset_y"));
 		fAniActorOffsetX = Float.valueOf(m.getAndroid().getString("actor_animation_offset_x"));
 		fAniActorOffsetY = Float.valueOf(m.getAndroid().getString("actor_animation_offset_y"));
+	}
+	
+	/**
+	 * Splits an optional ":weight" suffix off each name in place and returns the weights.
+	 * A name without a suffix weighs 1; negative or unparseable-as-positive weights count as 0.
+	 */
+	private static float[] parseWeights(String[] names){
+		float[] weights = new float[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int sep = names[i].lastIndexOf(':');
+			if(sep < 0){
+				weights[i] = 1f;
+			} else {
+				float w = Float.valueOf(names[i].substring(sep + 1));
+				weights[i] = w > 0 ? w : 0f;
+				names[i] = names[i].substring(0, sep);
+			}
+		}
+		return weights;
+	}
+	
+	private static String pickObstacle(String[] names, float[] weights){
+		float total = 0f;
+		for (float w : weights) total += w;
+		// MathUtils.random with two ints is inclusive at both ends, so every listed name can be
+		// picked when no entry carries any weight.
+		if(total <= 0f) return names[MathUtils.random(0, names.length - 1)];
+		
+		float roll = MathUtils.random(total);
+		for (int i = 0; i < names.length; i++) {
+			roll -= weights[i];
+			if(roll < 0f) return names[i];
+		}
+		// Rounding can leave the roll at the total; fall back to the last weighted name.
+		for (int i = names.length - 1; i >= 0; i--) {
+			if(weights[i] > 0f) return names[i];
+		}
+		return names[names.length - 1];
 	}
 	
 	public String getBlock(){
@@ -54,13 +100,11 @@
 	}
 	
 	public String getObstacleLeft(){
-		// MathUtils.random with two ints is inclusive at both ends, so every listed name can be
-		// picked.
-		return arrObsLeft[MathUtils.random(0, arrObsLeft.length - 1)];
+		return pickObstacle(arrObsLeft, arrObsLeftWeight);
 	}
 	
 	public String getObstacleRight(){
-		return arrObsRight[MathUtils.random(0, arrObsRight.length - 1)];
+		return pickObstacle(arrObsRight, arrObsRightWeight);
 	}
 	
 	public Animation getDestoryAnimation(){
